The block's outline is written out by hand four times, once for each facing, and every list also repeats three of its boxes. Moving or resizing one part of the outline therefore means working out the turned coordinates by hand and touching at least four lines. One slip leaves the block with a different outline depending on which way it was placed.

The outline should be described in a single place, with each part stated once, and all four facings should follow from it. The outline players get today must stay the same for every facing.

The present getShape starts from an empty shape and switches on FACING. Each of the four branches then joins nineteen boxes into the shape, one Shapes.or call per line. That makes seventy-six calls with six literal coordinates each, yet they all describe one object. The comments above the branches say as much: EAST is NORTH with (x, z) mapped to (16 − z, x), WEST maps it to (z, 16 − x), and SOUTH to (16 − x, 16 − z).

So the rule that ties the lists together exists only in prose. Nothing makes the numbers obey it. If someone nudges the top box of the NORTH list and forgets the other three, the code compiles and runs, and the block simply has another outline once it is placed facing a different way. That kind of mistake is hard to spot by reading, because the turned numbers do not resemble the originals.

There is a second awkwardness inside each branch. The boxes with y ranges 14.4 to 15.2, 13.6 to 14.4 and 15.2 to 16 are all listed twice with identical coordinates. A union does not care, so this is harmless today, but it makes an edit worse: changing only one copy of a pair leaves the old box in the union, and shrinking a part would appear to do nothing. A change to one of those parts currently needs eight lines to be right.

Before replacing three lists with a rule I have to know that the lists really follow it, because otherwise I would silently change an outline. I compare every row of EAST, WEST and SOUTH with the matching NORTH row, and they all agree with the mapping in the comments. There is no facing with a deliberate exception, so one list plus a turn loses nothing.

The plan is to keep the NORTH coordinates as a private table, NORTH_BOXES, with each distinct box once. That gives sixteen rows from the nineteen calls. A small helper, turnedBox, takes the facing and one box's corners and returns the box for that facing. getShape then walks the table and joins the results, still starting from an empty shape on each call.

The detail that needs care is the order of the corners. Subtracting from 16 reverses an interval, so the larger z of the NORTH box supplies the smaller x for EAST. If the helper mapped minimum to minimum it would hand box a low corner above its high corner. For EAST the x range is therefore 16 − maxZ to 16 − minZ while z is minX to maxX. For WEST it is the z range that is reversed, and for SOUTH both horizontal ranges are. The y values pass straight through in every case.

Take the NORTH box (-0.8, 15.2, 3.2, 0, 16, 16). In the present EAST branch it is typed as (0, 15.2, -0.8, 12.8, 16, 0). With the helper, x runs from 16 − 16 = 0 to 16 − 3.2 = 12.8 and z is −0.8 to 0, which is the same box. For WEST the helper gives x 3.2 to 16 and z from 16 − 0 = 16 to 16 + 0.8 = 16.8, again what the WEST branch spells out.

A box lying outside the cell is a better test of SOUTH, since both axes are reversed there. NORTH has (12, 11.2, 17.6, 14.4, 12.8, 22.4). Turned by half, x becomes 16 − 14.4 = 1.6 to 16 − 12 = 4, and z becomes 16 − 22.4 = −6.4 to 16 − 17.6 = −1.6. The present default branch has box(1.6, 11.2, -6.4, 4, 12.8, -1.6), so negative coordinates come out properly and nothing needs clamping.

Those figures are decimal arithmetic, and the code uses doubles. A subtraction such as 16 − 17.6 can differ from the literal -1.6 in the last few bits. That is far below anything a player could see. It also opens no gaps between parts: two NORTH boxes that touch share the same literal, the same literal always turns into the same double, and so the turned boxes still touch. Whole values such as 0, 8, 16 and 32 turn exactly.

I considered turning the finished NORTH shape instead of its boxes. That would mean taking a merged VoxelShape apart again and rebuilding it, with whatever pieces the merge happened to leave. Turning the six numbers before box is called is simpler, and it keeps each part of the outline recognisable in the source. Removing just the repeated rows would be smaller still, but it would leave the four hand-turned copies, which are the real trouble.

I also leave aside the question of building the four shapes ahead of time. The union is rebuilt on each call now and it still will be, with three fewer joins. Whether that cost matters is a separate matter, and mixing it in would make it harder to see that this change is only about where the coordinates live.

FACING holds only horizontal directions, so the helper can name EAST, WEST and SOUTH and let the default branch return the box as listed for NORTH. This swaps which direction falls to the default, so the comment on FACING has to change with it. The comments about placement and mirroring also speak of branches or cases in getShape, which will no longer exist, and the opening description counts nineteen boxes and describes separate lists. All of these need to match the new arrangement.

Nothing outside the class should need to move. The block is registered as rg_hitbox_3 through its no-argument constructor, and I touch neither that nor the FACING property, so states already saved in a world keep their meaning. The table and the helper are private, and getShape keeps its signature.

A test should pin the outline for each facing against literal boxes rather than against the helper's own arithmetic. The two boxes worked through above are good choices for EAST, WEST and SOUTH, and the low box that becomes (2.4, -16, 3.2, 10.4, 14.4, 11.2) for EAST covers the part reaching into the cell below. Comparing bounds needs a small tolerance because of the subtraction. A further check that turning the NORTH outline by each mapping covers the same space as the other facings would guard future changes to the table.

@@ -1,10 +1,9 @@
 /*
- * Defines a directional, light-transparent block whose outline is a tall union of nineteen boxes
+ * Defines a directional, light-transparent block whose outline is a tall union of sixteen boxes
  * per facing, reaching from the bottom of the block below its cell to nearly the top of the block
  * above, and up to a block sideways. FACING is chosen at placement to face the placer and updated
- * by rotate and mirror. getShape switches on it and joins the box list for that facing. The EAST,
- * WEST and SOUTH lists follow the NORTH list turned about the vertical axis, as the first box of
- * each shows.
+ * by rotate and mirror. The boxes are listed once, for NORTH, and getShape turns each of them
+ * about the vertical axis to suit the stored facing.
  */
 package net.mcreator.undermtebott.block;
 
@@ -27,10 +26,34 @@
 
 public class RgHitbox3Block extends Block {
 	/**
-	 * Holds only the four horizontal directions, so the switch in getShape needs named cases for
-	 * just NORTH, EAST and WEST, and the default branch serves SOUTH.
+	 * Holds only the four horizontal directions, so the switch in turnedBox needs named cases for
+	 * just EAST, WEST and SOUTH, and the default branch serves NORTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The outline for NORTH, one box per row as minX, minY, minZ, maxX, maxY, maxZ in pixels. The
+	 * other facings are turned from these rows, so this is the only place to change the outline.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{-0.8, 15.2, 3.2, 0, 16, 16},
+			{0, 14.4, 1.6, 32, 15.2, 17.6},
+			{8, 13.6, 3.2, 32, 14.4, 15.2},
+			{12, 11.2, 17.6, 14.4, 12.8, 22.4},
+			{12, 8.8, 17.6, 15.2, 11.2, 22.4},
+			{14.4, 11.2, 17.6, 15.2, 12.8, 22.4},
+			{12, 9.6, 2.8, 13.6, 10.4, 16.4},
+			{2.4, 9.6, 4, 12, 10.4, 15.2},
+			{0.8, 12, 3.2, 13.6, 12.8, 16},
+			{0, 10.4, 2.4, 14.4, 12, 16.8},
+			{0.8, 9.6, 2.8, 2.4, 10.4, 16.4},
+			{2.4, 6.4, 4.8, 12, 9.6, 14.4},
+			{15.2, -16, 22.4, 32, 12.8, 23.2},
+			{12, -16, 17.6, 15.2, 8.8, 22.4},
+			{3.2, -16, 5.6, 11.2, 14.4, 13.6},
+			// Covers y 0.95–1.95 and x 0.35–2.0 blocks, the highest part of the outline.
+			{5.6, 15.2, 8, 32, 31.2, 11.2}
+	};
 
 	public RgHitbox3Block() {
 		// Hardness 1 and blast resistance 10 with a stone sound. noOcclusion stops the block
@@ -69,107 +92,32 @@
 	 * Coordinates are in pixels, and box() divides them by 16 to get block units. Values below 0
 	 * or above 16 therefore reach into adjacent cells: box(3.2, -16, 5.6, 11.2, 14.4, 13.6) spans
 	 * y −1.0 to 0.9 blocks, starting at the bottom of the block below. Each call rebuilds the
-	 * union from an empty shape, and a box listed twice leaves the result unchanged.
+	 * union from an empty shape, turning every row of NORTH_BOXES to the stored facing.
 	 */
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape = Shapes.empty();
-		switch (state.getValue(FACING)) {
-			// The top box, box(5.6, 15.2, 8, 32, 31.2, 11.2), covers y 0.95–1.95 and x 0.35–2.0
-			// blocks, the highest and widest part of the NORTH outline.
-			case NORTH -> {
-				shape = Shapes.or(shape, box(-0.8, 15.2, 3.2, 0, 16, 16));
-				shape = Shapes.or(shape, box(0, 14.4, 1.6, 32, 15.2, 17.6));
-				shape = Shapes.or(shape, box(8, 13.6, 3.2, 32, 14.4, 15.2));
-				shape = Shapes.or(shape, box(12, 11.2, 17.6, 14.4, 12.8, 22.4));
-				shape = Shapes.or(shape, box(12, 8.8, 17.6, 15.2, 11.2, 22.4));
-				shape = Shapes.or(shape, box(14.4, 11.2, 17.6, 15.2, 12.8, 22.4));
-				shape = Shapes.or(shape, box(0, 14.4, 1.6, 32, 15.2, 17.6));
-				shape = Shapes.or(shape, box(8, 13.6, 3.2, 32, 14.4, 15.2));
-				shape = Shapes.or(shape, box(-0.8, 15.2, 3.2, 0, 16, 16));
-				shape = Shapes.or(shape, box(12, 9.6, 2.8, 13.6, 10.4, 16.4));
-				shape = Shapes.or(shape, box(2.4, 9.6, 4, 12, 10.4, 15.2));
-				shape = Shapes.or(shape, box(0.8, 12, 3.2, 13.6, 12.8, 16));
-				shape = Shapes.or(shape, box(0, 10.4, 2.4, 14.4, 12, 16.8));
-				shape = Shapes.or(shape, box(0.8, 9.6, 2.8, 2.4, 10.4, 16.4));
-				shape = Shapes.or(shape, box(2.4, 6.4, 4.8, 12, 9.6, 14.4));
-				shape = Shapes.or(shape, box(15.2, -16, 22.4, 32, 12.8, 23.2));
-				shape = Shapes.or(shape, box(12, -16, 17.6, 15.2, 8.8, 22.4));
-				shape = Shapes.or(shape, box(3.2, -16, 5.6, 11.2, 14.4, 13.6));
-				shape = Shapes.or(shape, box(5.6, 15.2, 8, 32, 31.2, 11.2));
-			}
-			// Maps NORTH's (x, z) to (16 − z, x), a quarter turn clockwise from above. NORTH's
-			// first box at x −0.8–0, z 3.2–16 becomes x 0–12.8, z −0.8–0 here, and y values are
-			// never changed by the turn.
-			case EAST -> {
-				shape = Shapes.or(shape, box(0, 15.2, -0.8, 12.8, 16, 0));
-				shape = Shapes.or(shape, box(-1.6, 14.4, 0, 14.4, 15.2, 32));
-				shape = Shapes.or(shape, box(0.8, 13.6, 8, 12.8, 14.4, 32));
-				shape = Shapes.or(shape, box(-6.4, 11.2, 12, -1.6, 12.8, 14.4));
-				shape = Shapes.or(shape, box(-6.4, 8.8, 12, -1.6, 11.2, 15.2));
-				shape = Shapes.or(shape, box(-6.4, 11.2, 14.4, -1.6, 12.8, 15.2));
-				shape = Shapes.or(shape, box(-1.6, 14.4, 0, 14.4, 15.2, 32));
-				shape = Shapes.or(shape, box(0.8, 13.6, 8, 12.8, 14.4, 32));
-				shape = Shapes.or(shape, box(0, 15.2, -0.8, 12.8, 16, 0));
-				shape = Shapes.or(shape, box(-0.4, 9.6, 12, 13.2, 10.4, 13.6));
-				shape = Shapes.or(shape, box(0.8, 9.6, 2.4, 12, 10.4, 12));
-				shape = Shapes.or(shape, box(0, 12, 0.8, 12.8, 12.8, 13.6));
-				shape = Shapes.or(shape, box(-0.8, 10.4, 0, 13.6, 12, 14.4));
-				shape = Shapes.or(shape, box(-0.4, 9.6, 0.8, 13.2, 10.4, 2.4));
-				shape = Shapes.or(shape, box(1.6, 6.4, 2.4, 11.2, 9.6, 12));
-				shape = Shapes.or(shape, box(-7.2, -16, 15.2, -6.4, 12.8, 32));
-				shape = Shapes.or(shape, box(-6.4, -16, 12, -1.6, 8.8, 15.2));
-				shape = Shapes.or(shape, box(2.4, -16, 3.2, 10.4, 14.4, 11.2));
-				shape = Shapes.or(shape, box(4.8, 15.2, 5.6, 8, 31.2, 32));
-			}
-			// Maps NORTH's (x, z) to (z, 16 − x), so NORTH's first box becomes x 3.2–16, z
-			// 16–16.8.
-			case WEST -> {
-				shape = Shapes.or(shape, box(3.2, 15.2, 16, 16, 16, 16.8));
-				shape = Shapes.or(shape, box(1.6, 14.4, -16, 17.6, 15.2, 16));
-				shape = Shapes.or(shape, box(3.2, 13.6, -16, 15.2, 14.4, 8));
-				shape = Shapes.or(shape, box(17.6, 11.2, 1.6, 22.4, 12.8, 4));
-				shape = Shapes.or(shape, box(17.6, 8.8, 0.8, 22.4, 11.2, 4));
-				shape = Shapes.or(shape, box(17.6, 11.2, 0.8, 22.4, 12.8, 1.6));
-				shape = Shapes.or(shape, box(1.6, 14.4, -16, 17.6, 15.2, 16));
-				shape = Shapes.or(shape, box(3.2, 13.6, -16, 15.2, 14.4, 8));
-				shape = Shapes.or(shape, box(3.2, 15.2, 16, 16, 16, 16.8));
-				shape = Shapes.or(shape, box(2.8, 9.6, 2.4, 16.4, 10.4, 4));
-				shape = Shapes.or(shape, box(4, 9.6, 4, 15.2, 10.4, 13.6));
-				shape = Shapes.or(shape, box(3.2, 12, 2.4, 16, 12.8, 15.2));
-				shape = Shapes.or(shape, box(2.4, 10.4, 1.6, 16.8, 12, 16));
-				shape = Shapes.or(shape, box(2.8, 9.6, 13.6, 16.4, 10.4, 15.2));
-				shape = Shapes.or(shape, box(4.8, 6.4, 4, 14.4, 9.6, 13.6));
-				shape = Shapes.or(shape, box(22.4, -16, -16, 23.2, 12.8, 0.8));
-				shape = Shapes.or(shape, box(17.6, -16, 0.8, 22.4, 8.8, 4));
-				shape = Shapes.or(shape, box(5.6, -16, 4.8, 13.6, 14.4, 12.8));
-				shape = Shapes.or(shape, box(8, 15.2, -16, 11.2, 31.2, 10.4));
-			}
-			// Handles SOUTH, mapping NORTH's (x, z) to (16 − x, 16 − z), so the first box becomes
-			// x 16–16.8, z 0–12.8.
-			default -> {
-				shape = Shapes.or(shape, box(16, 15.2, 0, 16.8, 16, 12.8));
-				shape = Shapes.or(shape, box(-16, 14.4, -1.6, 16, 15.2, 14.4));
-				shape = Shapes.or(shape, box(-16, 13.6, 0.8, 8, 14.4, 12.8));
-				shape = Shapes.or(shape, box(1.6, 11.2, -6.4, 4, 12.8, -1.6));
-				shape = Shapes.or(shape, box(0.8, 8.8, -6.4, 4, 11.2, -1.6));
-				shape = Shapes.or(shape, box(0.8, 11.2, -6.4, 1.6, 12.8, -1.6));
-				shape = Shapes.or(shape, box(-16, 14.4, -1.6, 16, 15.2, 14.4));
-				shape = Shapes.or(shape, box(-16, 13.6, 0.8, 8, 14.4, 12.8));
-				shape = Shapes.or(shape, box(16, 15.2, 0, 16.8, 16, 12.8));
-				shape = Shapes.or(shape, box(2.4, 9.6, -0.4, 4, 10.4, 13.2));
-				shape = Shapes.or(shape, box(4, 9.6, 0.8, 13.6, 10.4, 12));
-				shape = Shapes.or(shape, box(2.4, 12, 0, 15.2, 12.8, 12.8));
-				shape = Shapes.or(shape, box(1.6, 10.4, -0.8, 16, 12, 13.6));
-				shape = Shapes.or(shape, box(13.6, 9.6, -0.4, 15.2, 10.4, 13.2));
-				shape = Shapes.or(shape, box(4, 6.4, 1.6, 13.6, 9.6, 11.2));
-				shape = Shapes.or(shape, box(-16, -16, -7.2, 0.8, 12.8, -6.4));
-				shape = Shapes.or(shape, box(0.8, -16, -6.4, 4, 8.8, -1.6));
-				shape = Shapes.or(shape, box(4.8, -16, 2.4, 12.8, 14.4, 10.4));
-				shape = Shapes.or(shape, box(-16, 15.2, 4.8, 10.4, 31.2, 8));
-			}
+		Direction facing = state.getValue(FACING);
+		for (double[] b : NORTH_BOXES) {
+			shape = Shapes.or(shape, turnedBox(facing, b[0], b[1], b[2], b[3], b[4], b[5]));
 		}
 		return shape;
+	}
+
+	/**
+	 * Turns one NORTH box about the vertical axis of the cell. Subtracting from 16 reverses a
+	 * range, so the old maximum supplies the new minimum there. The y values never change.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		return switch (facing) {
+			// (x, z) becomes (16 − z, x), a quarter turn clockwise from above.
+			case EAST -> box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			// (x, z) becomes (z, 16 − x).
+			case WEST -> box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			// (x, z) becomes (16 − x, 16 − z).
+			case SOUTH -> box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			default -> box(minX, minY, minZ, maxX, maxY, maxZ);
+		};
 	}
 
 	@Override
@@ -183,8 +131,8 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Builds on the parent's default state and sets FACING opposite the placer's horizontal
-		// look direction. Facing east while placing gives WEST, which selects getShape's WEST
-		// branch.
+		// look direction. Facing east while placing gives WEST, so getShape returns the outline
+		// turned for WEST.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
@@ -198,8 +146,8 @@
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// Mirror.getRotation gives the turn that reflects the current facing, which is either a
-		// half turn or none for a horizontal value, so FACING always stays one of the four cases
-		// getShape handles.
+		// half turn or none for a horizontal value, so FACING always stays one of the four
+		// directions turnedBox handles.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 }
